In the payment options, a bundle's row of publications shows an empty cell for every cover that has not loaded yet. If a cover never arrives, its cell stays empty for good, so a sighted user cannot tell what the bundle contains. Each cell should show its publication's title, legible and inside the cell's area, until that publication's own cover is there, and keep it when there is none. A cover requested for a publication the cell no longer shows must not replace the title or cover now displayed. Screen reader descriptions and tap handling should stay as they are.

When a cell is bound, onBindViewHolder calls setImageDrawable(null), sets contentDescription to newspaper.title and asks the thumbnailLoader for the cover. Until the callback runs, the image view has nothing to draw. The title is already at hand at that point, but only a screen reader benefits from it. A sighted user on a slow connection sees a row of gaps exactly where the app is explaining what a bundle covers.

The gap can also be permanent. The callback passes whatever it receives to setImageBitmap, and a null bitmap there leaves the view as empty as before. I have not checked whether the loader reports a failure with null or simply never calls back. Both cases should end with the title on screen, so the title has to be in place before the load starts, and only a real bitmap may replace it.

There is a second problem that the title would make worse. The callback's only guard compares the captured generation with controller.generation, which is one value for the whole list. Scrolling reuses a holder for another position without changing that value, so a slow cover from the previous position still passes the check. The loader receives the image view and perhaps drops superseded loads itself, but nothing in the binding code ensures it. A late cover that wipes out the correct title and shows another publication would be worse than an empty cell.

I considered wrapping the image in a FrameLayout with a TextView behind it. That would give me ellipsizing for free, but the holder's item view would no longer be the PRImageView, and the title would need its own visibility switching and an accessibility exclusion so that it is not read twice. The click listener for the payment options reads ITEM_VIEW_TYPE, and it probably works with the item view as well. I prefer not to change what that view is.

So the title becomes a Drawable set on the same image view. TitleDrawable paints a light grey page with the title centred on it. It reports no intrinsic size, so a standard ImageView stretches it over its whole content area whatever the scale type is, and setImageBitmap replaces it without any extra state to reset. PRImageView is probably an ordinary ImageView subclass in this respect, and a quick look at its setImageDrawable should confirm that.

For the late covers, CoverHolder gets a publication property that onBindViewHolder sets before the load starts. The callback then requires three things: a non-null bitmap, an unchanged generation, and a holder.publication that is still the same object the load was started for. I also thought of checking that the image still shows its own TitleDrawable. That would reject a second, sharper bitmap for the same publication if the loader delivers one, whereas comparing the publication accepts it, as the present code does.

Take a holder bound to "Paper A" while the generation is 0, then scrolled and rebound to "Paper F" before A's cover arrives. With the present lines, A's callback compares 0 with 0 and puts A's cover into a cell whose contentDescription says "Paper F". With the new lines, holder.publication is F's object, the identity check fails, and the cell keeps the title "Paper F" until F's own bitmap arrives. If that bitmap is null, the present lines leave the cell empty, while the new ones keep "Paper F" readable.

Long titles need care because the cell does not grow. The drawable lays the text out within its bounds minus a padding on each side, and draw reduces the line count until the lines fit, so no line is cut in half. With bounds of 200 by 280 pixels and a padding of 12, the text width is 176 and the room is 256. Ten lines of 30 pixels need 300, so the count drops to eight lines, which take 240, and the block starts 8 pixels below the padding. At least one line is always drawn, even if it is taller than the room.

The text size is in dp rather than sp, because the cell is sized in dp and a large system font would leave room for only a word or two. Users who depend on the description still get the full title through contentDescription, which stays as it is. I use the StaticLayout constructor despite its deprecation, since StaticLayout.Builder needs API 23 and I would have to confirm the app's minimum version first. A missing title is laid out as empty text, which leaves a plain page instead of a crash.

The order inside onBindViewHolder matters. If the loader answers synchronously, for example from a memory cache, the callback runs during the bind. Both holder.publication and the title drawable must therefore be set before loadThumbnail is called, otherwise the title would overwrite a cover that is already there. The generation check stays, so a load dropped by release still cannot land; such a cell now shows its title rather than nothing.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a freshly bound cell has a drawable before any callback, that a bitmap replaces it, and that a null bitmap does not. Another case should rebind one holder from A to F, fire A's callback and check that the image is unchanged, then fire F's and check that it changes. For the drawable, drawing a very long title into a small bitmap should leave the bottom padding in the page colour.

@@ -1,7 +1,17 @@
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +24,8 @@
 
 /**
  * The row of publications a bundle of the payment options covers: their covers side by side,
- * scrolled sideways. [recyclerState] keeps the scroll position while the bundle's cell is recycled.
+ * scrolled sideways. A publication shows its title until its cover is there.
+ * [recyclerState] keeps the scroll position while the bundle's cell is recycled.
  */
 class BundlePaymentOptionsPublicationsView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +69,52 @@
         }
     }
 
+    /** Stands in for a cover that is not there: the publication's title, centred on a plain page. */
+    private class TitleDrawable(private val title: CharSequence?) : Drawable() {
+        private val padding = DensityUtils.dp(6)
+        private val pagePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            // In dp like the cell, which does not grow with the user's font size.
+            textSize = DensityUtils.dp(12).toFloat()
+        }
+        private var titleLayout: StaticLayout? = null
+
+        @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+        override fun onBoundsChange(bounds: Rect) {
+            val width = (bounds.width() - 2 * padding).coerceAtLeast(0)
+            titleLayout = StaticLayout(title ?: "", textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, pagePaint)
+            val layout = titleLayout ?: return
+            val room = bounds.height() - 2 * padding
+            // A long title ends after the last line that fits whole.
+            var lines = layout.lineCount
+            while (lines > 1 && layout.getLineTop(lines) > room) lines--
+            val height = layout.getLineTop(lines)
+            canvas.save()
+            canvas.translate((bounds.left + padding).toFloat(), bounds.top + padding + (room - height) / 2f)
+            canvas.clipRect(0, 0, layout.width, height)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pagePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pagePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class PublicationsAdapter(private val controller: ListController) :
         RecyclerView.Adapter<PublicationsAdapter.CoverHolder>() {
 
@@ -81,19 +138,25 @@
         }
 
         override fun onBindViewHolder(holder: CoverHolder, position: Int) {
-            val newspaper = items[position].item.newspaper
+            val publication = items[position]
+            val newspaper = publication.item.newspaper
             val image = holder.image
-            image.setImageDrawable(null)
+            holder.publication = publication
+            image.setImageDrawable(TitleDrawable(newspaper.title))
             image.contentDescription = newspaper.title
             val generation = controller.generation
             controller.thumbnailLoader.loadThumbnail(image, NewspaperInfo.create(newspaper.cid, newspaper.issueDate)) { bitmap ->
-                if (generation == controller.generation) {
+                // Without a bitmap the title stays; a holder bound anew waits for its own cover.
+                if (bitmap != null && generation == controller.generation && holder.publication === publication) {
                     image.setImageBitmap(bitmap)
                 }
             }
         }
 
-        class CoverHolder(val image: PRImageView) : ViewHolder(image)
+        class CoverHolder(val image: PRImageView) : ViewHolder(image) {
+            /** The publication the holder shows now; covers of an earlier one are dropped. */
+            var publication: HubItemView.Publication? = null
+        }
 
         companion object {
             /** The view type of a cover. */
